The sales order status picker always shows the heading baked into its layout. The title view is bound in the dialog but nothing ever sets it. A screen that opens the picker cannot say what the choice is for, such as picking a status to filter by versus picking one to assign. Callers should be able to supply their own heading when they create the dialog. The text must survive the fragment being recreated, for example after rotation. Existing callers that pass only a status must keep the layout's heading.

Today the only way to build this dialog is `newInstance(Integer selectedStatus)`. It creates a `Bundle` and writes the status under `keySelectedStatus` only when it is non-null. It then hands the bundle to `setArguments`. In `onCreateView` the layout is inflated, ButterKnife binds `rvStatuses`, `tvTitle` and `tvNoItems`, and the status is read back with `getInt`. `tvTitle` is bound there, but no line of the class ever writes to it. Whatever heading the layout declares is what every user sees, whoever opened the dialog.

I want an optional title that the caller passes at creation time. I see two ways to carry it. One follows the existing `setListener` pattern: a setter that stores a field. The other puts the title in the arguments next to the status. The setter has a real drawback for something shown on screen. After rotation or process recreation the fragment is rebuilt from its arguments, and a field set by a setter is gone. The title would fall back to the layout's text. The listener has the same weakness, but that belongs to a separate problem, and a title is plain data that fits a `Bundle`. So the title goes into the arguments under a new private key, and `onCreateView` reads it from `getArguments()` exactly as it reads the status.

For the public entry point I add a second factory, `newInstance(Integer selectedStatus, String title)`. The one-argument form stays with the same signature and delegates with a null title. The filter dialog calls `SalesOrdersStatusDialog.newInstance(input.statusId.Key)`, and that call must compile and behave as before. Delegating keeps one body that builds the bundle, so the status handling is not duplicated. The null-status rule stays the same: the key is omitted rather than stored. The title follows the same rule, so a null title leaves no key in the bundle.

On the reading side, `getArguments().getString(keyTitle)` returns null when the key is absent. I apply the title only when it is non-null and non-empty. An empty string would otherwise blank the heading, and I don't think any caller wants a dialog with no title. Checking `length() != 0` avoids pulling in another import. The `setText` call goes after `ButterKnife.bind(this, view)`, because `tvTitle` is null before binding. I also put it next to the status read, so all argument handling sits in one place.

Some examples. `newInstance(3)` produces a bundle holding only `selectedStatus = 3`. In `onCreateView`, `getString` then returns null, `tvTitle` is untouched, and the heading is the layout's, exactly as now. `newInstance(3, "Order status")` produces a bundle with both keys, and the heading reads "Order status". `newInstance(null, "")` stores only the title key, holding an empty string. `selectedStatus` becomes 0 from `getInt`, as it already does today, and the heading stays the layout's because the empty title is skipped.

Edge cases I checked. The title is applied once per view creation, so if the view is recreated the text is set again from the arguments. Nothing else in the class touches `tvTitle`, so no later code overwrites it. `onResume`, `setStatuses` and the fade-in and fade-out animation logic do not depend on the heading and need no change. The title is only read in `onCreateView`, and I add no setter, so it cannot be changed after creation. That keeps it consistent with how the status is handled.

The file's header comment says `newInstance` packs "an optional selected status" and `onCreateView` "reads that status back". That stops being the whole story, so I reword it to mention the optional title. I also give the new factory a short Javadoc: the one-argument form keeps the layout's heading, and a null or empty title does the same. Callers that do not care about the heading keep using the old form.

A test should pin down the three cases above. A dialog made with the one-argument factory must show the layout's heading and keep the status in its arguments. A dialog made with a title must show exactly that text in `tvTitle`. A null or empty title must leave the layout text in place. A recreation test is also worth having: a dialog restored from its saved arguments should still show the supplied title, and that is the main reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that lists sales order statuses and reports the one the user picks.
- * newInstance packs an optional selected status into the arguments, and onCreateView binds the
- * views and reads that status back. onResume sets up the list's layout manager and back-key
+ * newInstance packs an optional selected status and an optional title into the arguments, and
+ * onCreateView binds the views, reads the status back and shows the title in place of the layout's
+ * heading when one was given. onResume sets up the list's layout manager and back-key
  * handling, then requests the statuses from CommonService.getSalesOrders and shows them through a
  * KeyValueAdapter. Picking an entry passes it to the listener set with setListener and then
  * dismisses the dialog. dismiss fades the window out over 500 ms before closing, and the
@@ -48,6 +49,7 @@
 
 public class SalesOrdersStatusDialog extends DialogFragment {
     private static final String keySelectedStatus = "selectedStatus";
+    private static final String keyTitle = "title";
     /**
      * Cleared by dismiss when it is called before onStart; onStart then closes the dialog right
      * after showing it.
@@ -73,11 +75,24 @@
 
 
     public static SalesOrdersStatusDialog newInstance(Integer selectedStatus) {
+        return newInstance(selectedStatus, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the given title replaces the layout's heading. A null
+     * or empty title keeps the heading from the layout. The title is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SalesOrdersStatusDialog newInstance(Integer selectedStatus, String title) {
         SalesOrdersStatusDialog dialog = new SalesOrdersStatusDialog();
         Bundle bundle = new Bundle();
         // A null status is left out of the bundle rather than stored.
         if (selectedStatus != null) {
             bundle.putInt(keySelectedStatus, selectedStatus);
+        }
+        // Likewise a null title is left out, so onCreateView falls back to the layout's text.
+        if (title != null) {
+            bundle.putString(keyTitle, title);
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -120,6 +135,12 @@
         // Bundle.getInt returns 0 when newInstance got null, so in that case the adapter receives
         // 0 as the selected key.
         selectedStatus = getArguments().getInt(keySelectedStatus);
+        // A title supplied through newInstance replaces the layout's heading; a missing or empty
+        // one leaves the heading as inflated.
+        String title = getArguments().getString(keyTitle);
+        if (title != null && title.length() != 0) {
+            tvTitle.setText(title);
+        }
         return view;
     }
 
